When several documents are deleted in edit mode and one deletion fails, the outcome depends on the order of the answers. The first failure puts every queued document back as uploaded, even those whose deletion is still running. A deletion that succeeds afterwards can then send the request, although the user has just been told that the edit failed. After a failure, only documents whose own deletion failed should come back, the others should wait for their own result, and the request should not go out from that batch. The error should still appear once per batch.

The edit-mode half of this callback keeps a shared queue, `presenter.deletedAttachments`, and each callback is responsible for one entry in it, the one whose name equals `requestId`. `onSuccess` respects that: it looks for its own entry and takes only that one out. `onError` does not. The first failure walks the whole queue, marks every attachment uploaded, gives each the status "UPLOADED", adds them all to the repository and clears the queue. One failed answer therefore speaks for deletions that have not been answered yet.

Take a queue of `a.pdf` and `b.pdf` where the answer for `a.pdf` arrives first and is a failure. Under the present lines both documents return to the repository as "UPLOADED" and the queue is empty. Then `b.pdf` succeeds: it is removed from the repository and marked "DELETED", its search of the queue finds nothing, and `hasNoPendingChanges` is asked. With the queue empty that check probably answers true, provided no other changes are waiting, so `sendRequest` runs with the stored title and description right after the user has seen an error.

Now swap the answers. `b.pdf` succeeds first and leaves the queue, while `a.pdf` is still in it, so the presenter presumably still reports pending changes and nothing is sent. Then `a.pdf` fails, is put back, and the error is shown. The `onError` path never sends, so the batch ends without a request. The same two results lead to different outcomes purely by arrival order, and I take this second outcome as the right one, because the user should decide what to do after a failure.

The missing information is already there. The `uploadFailureHandled` flag is set on the first failure, and the header says it is shared by every callback of a batch and reset when the tracker reaches zero. So `onSuccess` can check it before asking about pending changes. I prefer this to a new field on the presenter, which would need the same lifetime and the same reset. The timing also works: the success path reaches the send before it decrements the tracker, so even the last callback of a failed batch still sees the flag set.

Guarding the send alone would stop the unwanted request, but `b.pdf` would still flip to "UPLOADED" and then to "DELETED" while its deletion is under way, and in between the user would see a document that is about to vanish. So a failure should take only its own entry out of the queue and restore that one. Both paths then need the same search by name, which is a good reason to have it in one private method that returns the attachment it took, or null when there is none. It keeps the current rule that only the first match leaves the queue, so two entries with the same name are still consumed one per callback.

Restoring must also move out of the once-per-batch block. Today a second failure skips that block, which is harmless only because the first one has already put everything back. Once each failure handles its own document, every failure has to do so, while the dialog or `handleError` stays behind the flag. If `a.pdf` and `b.pdf` both fail, the first answer restores `a.pdf` and reports, and the second restores `b.pdf` silently. This also covers the case where something else in the batch has set the flag first; at present a failed deletion would then leave its document in the queue without restoring it.

With the new lines, the first example runs like this. The failure for `a.pdf` restores that document alone, sets the flag and reports. `b.pdf` stays queued with whatever status it had. Its success removes it, marks it "DELETED" and takes it out of the queue; the flag is set, so no request is sent, and the decrement follows as before. A batch with no failure never sets the flag, so its request goes out under the same condition as now.

The repository method takes a collection, so the single attachment goes in through a small `ArrayList<UploadItem>`, the element type the present loop already casts the queue to. One visible side effect is ordering: when several deletions fail, documents come back in the order their failures arrive rather than in queue order. I accept that, since waiting for the whole batch would hide a failed document for longer.

There is one assumption to check in the presenter. It creates these callbacks with a document id each, and I rely on every queued attachment getting its own callback; an entry without one would now stay queued after a failure instead of being swept back. It is also worth checking what happens if the user sends again while another deletion is still running, because that entry now remains in the queue and may probably be requested a second time.

Tests should pin down both arrival orders for one failure and one success: the same final repository contents, exactly one error report and no call to `sendRequest`. Between the two answers, the document still in flight must not be marked "UPLOADED". Two failures should restore both documents and report once, and an all-success batch should still send the request. A clean batch run after a failed one should send as well, which shows that the flag does not leak across batches.

@@ -4,6 +4,8 @@
  * document and marks it "DELETED". In edit mode, the presenter's progressTracker and
  * uploadFailureHandled flag are shared by every callback of a batch. Each callback decrements the
  * tracker, and reaching zero resets the flag so the next batch can report a failure again.
+ * A failure puts back only its own document, and while the flag is set no callback of this class
+ * sends the request.
  */
 package app.medicinerequest;
 
@@ -37,19 +39,13 @@
         presenter.docsRepository.removeItem(requestId);
         presenter.setDocStatus(requestId, "DELETED");
         if (presenter.editMode) {
-            // drop the deleted file from the pending uploads
-            for (int i = 0; i < presenter.deletedAttachments.size(); i++) {
-                Attachment attachment = (Attachment) presenter.deletedAttachments.get(i);
-                // Attachments are matched by name against requestId, and only the first match
-                // leaves the queue.
-                if (attachment.name.equals(requestId)) {
-                    presenter.deletedAttachments.remove(attachment);
-                    break;
-                }
-            }
+            // the deletion is done, so the file no longer waits in the queue
+            takeQueuedAttachment();
             // When the presenter reports no pending changes, the request is sent with the title
-            // and description it stored earlier.
-            if (MedicineApprovalRequestPresenter.hasNoPendingChanges(presenter)) {
+            // and description it stored earlier. After a failure in the same batch it is held
+            // back, because the user has been shown an error and decides what to do next.
+            if (!presenter.uploadFailureHandled
+                    && MedicineApprovalRequestPresenter.hasNoPendingChanges(presenter)) {
                 presenter.sendRequest(presenter.pendingTitle, presenter.pendingDescription);
             }
             if (presenter.editMode && presenter.progressTracker.decrement() == 0) {
@@ -58,25 +54,33 @@
         }
     }
 
+    // Takes this callback's document out of the deletion queue and returns it, or returns null
+    // when the queue does not hold it.
+    private Attachment takeQueuedAttachment() {
+        for (int i = 0; i < presenter.deletedAttachments.size(); i++) {
+            Attachment attachment = (Attachment) presenter.deletedAttachments.get(i);
+            // Attachments are matched by name against requestId, and only the first match
+            // leaves the queue.
+            if (attachment.name.equals(requestId)) {
+                presenter.deletedAttachments.remove(attachment);
+                return attachment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         ErrorDialogAction action = ErrorDialogAction.DISMISS_ONLY;
         presenter.docsRepository.setItemSelected(requestId, false);
         if (presenter.editMode) {
-            // the failure is handled once for the whole batch of pending uploads
+            // every failure puts back its own document, the rest of the queue is left alone
+            restoreFailedDocument();
+            // the failure is reported once for the whole batch
             if (!presenter.uploadFailureHandled) {
-                // The flag is set before the work below, so later failures in the same batch skip
-                // this block and only decrement the tracker.
+                // The flag is set before the report below, so later failures in the same batch
+                // skip this block and later successes do not send the request.
                 presenter.uploadFailureHandled = true;
-                // Every queued attachment is flagged uploaded, given status "UPLOADED" and added
-                // back to the repository before the queue is cleared.
-                for (UploadItem item : (ArrayList<UploadItem>) presenter.deletedAttachments) {
-                    Attachment attachment = (Attachment) item;
-                    attachment.uploaded = true;
-                    presenter.setDocStatus(attachment.name, "UPLOADED");
-                }
-                presenter.docsRepository.addItems(presenter.deletedAttachments);
-                presenter.deletedAttachments.clear();
                 if (presenter.isTechnicalError(throwable)) {
                     ((MedicineApprovalRequestFragment) presenter.view).showRetryDialog(R.string.failed_to_edit_document, FunctionalCallback.DISMISS_ONLY);
                 } else {
@@ -90,4 +94,18 @@
             presenter.handleError(throwable, action);
         }
     }
+
+    // Moves the document whose deletion failed from the queue back to the repository, flagged
+    // uploaded and with status "UPLOADED".
+    private void restoreFailedDocument() {
+        Attachment attachment = takeQueuedAttachment();
+        if (attachment == null) {
+            return;
+        }
+        attachment.uploaded = true;
+        presenter.setDocStatus(attachment.name, "UPLOADED");
+        ArrayList<UploadItem> restored = new ArrayList<>();
+        restored.add(attachment);
+        presenter.docsRepository.addItems(restored);
+    }
 }
